The record database never checks that the tables inside an existing file actually have the layout the DAOs expect. When Room wants the schema confirmed, for example after a migration or for a file that was not created by this class, nothing compares the tables with the expected layout. A file with a missing, renamed or loosened column is accepted. It then breaks later inside a history or favorites query, far from the cause. Both record tables should be checked against the layout this class creates. A mismatched file should be refused at open with a message that names the table and shows the expected and found layouts.

Today the delegate handed to RoomOpenHelper implements only four things. createAllTables runs the CREATE statements for `HistoryRecords` and `FavoriteRecords` and writes the identity hash. dropAllTables drops the two record tables. onCreate does nothing. onOpen stores the connection and starts the invalidation tracker. That covers a brand-new file and a file that already carries the matching hash. It says nothing about whether a file that reaches Room through another route really has the columns the DAOs read and write.

RoomOpenHelper has one hook for that question, onValidateSchema, which returns a RoomOpenHelper.ValidationResult. Room probably asks it after running migrations, and for files whose tables exist before Room has written its own master row. The delegate here does not override it, so whatever the base class does is all that happens. With the Room versions that define ValidationResult, that default probably does no column comparison at all. A version bump with a careless migration would go unnoticed until a DAO hit the broken table, and so would a prepackaged or copied file with a different layout.

The cost of that is real because the two tables are not decorative. `timeStamp` is declared INTEGER NOT NULL and `recordID` is the auto-increment primary key. The comment in createAllTables already says the columns have to line up with the entity classes the DAOs map. Nothing enforces that line-up once the file exists, so a table with a nullable `timeStamp`, or with `record` renamed, would only show itself as a crash or a wrong value in some query.

The fix is to give the delegate a real onValidateSchema. It reads each record table back from the open file and compares it with the layout createAllTables writes. Room already ships the tool for this: androidx.room.util.TableInfo can read a table's columns, foreign keys and indices from a SupportSQLiteDatabase. It can also be built by hand from an expected column map, and two instances compare with equals. The validation message can then carry both layouts through TableInfo's own string form. That needs two imports, TableInfo and java.util.HashSet. HashMap is already imported.

Both tables share one layout, so I build the expected shape with a single private static helper that takes the table name. The helper declares three columns. `recordID` is INTEGER, not null, primary key position 1. `record` is TEXT, nullable, not part of the key. `timeStamp` is INTEGER, not null, not part of the key. None has a default value and each is marked TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets are empty, because the CREATE statements declare neither. A second helper reads the actual table, compares, and returns either a valid result or an invalid one. The invalid message starts with the table name, followed by the expected and found layouts. onValidateSchema checks `HistoryRecords` first and returns at the first failure; otherwise it checks `FavoriteRecords`.

I considered hand-written PRAGMA table_info queries through db.query instead. That would mean reimplementing the type affinity and primary key handling TableInfo already does, and producing a worse message. TableInfo is what Room itself compares with, so results match what Room would consider equal. I also considered deriving the CREATE statements from the same helper so the layout exists in one place. That would rewrite SQL that is already stored in users' files and is not needed to close the gap. The expected shape and the CREATE text now sit side by side, and the createAllTables comment will say they must agree.

Take a file produced by the present createAllTables. TableInfo.read on `HistoryRecords` yields `recordID` INTEGER, not null, key position 1, then `record` TEXT nullable, then `timeStamp` INTEGER not null. It reports no foreign keys or indices. That equals the expected shape, and so does `FavoriteRecords`, so the result is valid and opening proceeds exactly as now. The sqlite_sequence table that AUTOINCREMENT creates is not one of the two tables being read, so it does not matter.

Now take a file whose `HistoryRecords` was built with `timeStamp INTEGER` and no NOT NULL. Under the present lines nothing looks at it and the file opens. Under the new lines the read-back column has notNull false while the expected column has true, so equals fails. The delegate returns an invalid result whose message begins with `HistoryRecords` and lists both layouts. RoomOpenHelper then probably turns that into an IllegalStateException during open. `FavoriteRecords` is not checked in that case, because the first failure is returned at once.

A table that is missing entirely is also caught. TableInfo.read on an absent table probably yields an empty column map, which cannot equal the three expected columns, so the message shows an empty found layout under the table's name. A table with an extra column fails as well, since the column maps must match exactly. That is the strictness Room applies to its own entities, and it is right here, because the DAOs assume exactly these three columns.

Nothing changes for a file that matches, and neither the stored format nor the identity hash changes. IDENTITY_HASH and VERSION stay as they are, and the CREATE and DROP statements stay character for character. clearAllTables, the invalidation tracker and the DAO getters are untouched. The only behaviour a caller can notice is that a mismatched file is now refused when it is opened, instead of failing inside a later query.

Comments need mending in three spots. The header describing the delegate should mention that it also checks both tables when Room asks. The class doc should say that the tables are checked as well as created. The createAllTables comment should say the layout must match the expected shape used by validation, not only the entity classes.

A test should pin down both directions. A file created through this database should open, and validating it should give isValid true for both tables. A second file should have `HistoryRecords` created by hand with a nullable `timeStamp`, or with `record` missing, and no Room master row, so that Room has to validate. Opening it should fail with a message that starts with `HistoryRecords` and contains both an expected and a found section. A third case, with only `FavoriteRecords` malformed, should confirm that the second table is reached once the first passes.

The expected shape is built fresh on each validation rather than cached. Validation runs rarely, at most around open or migration, so a few small objects there cost nothing. Keeping the helpers static and free of fields also keeps them independent of the connection the delegate stores in onOpen.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the schema and DAOs behind AppDatabase. createOpenHelper builds the SQLite open
  * helper, whose delegate creates or drops the HistoryRecords and FavoriteRecords tables and stores
- * an identity hash that RoomOpenHelper checks when the file is opened. The invalidation tracker
+ * an identity hash that RoomOpenHelper checks when the file is opened. When Room asks for the
+ * schema to be confirmed, the delegate reads both tables back from the file and refuses any whose
+ * columns differ from the layout it creates. The invalidation tracker
  * watches both tables, and clearAllTables empties them in one transaction. Each DAO getter lazily
  * builds a single DAO bound to this database and returns it on every later call.
  */
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,10 +23,12 @@
 import com.mg.history.db.dao.HistoryRecordsDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Concrete AppDatabase, found by Room under the name AppDatabase_Impl. Creates the two record
- * tables the DAOs read and write, and hands out one DAO instance of each kind.
+ * tables the DAOs read and write, checks their layout in files it did not just create, and hands
+ * out one DAO instance of each kind.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final int VERSION = 1;
@@ -46,7 +51,7 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Both tables share one layout: an auto-increment id, a nullable text record and a
                 // required timestamp. The columns have to line up with the entity classes the DAOs
-                // map.
+                // map and with the expected shape that onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `record` TEXT, `timeStamp` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `record` TEXT, `timeStamp` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -73,6 +78,19 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Both record tables are read back from the file and compared with the layout
+                // createAllTables writes. The first table that differs is reported, so a file
+                // that does not match is refused here instead of failing later inside a DAO query.
+                final RoomOpenHelper.ValidationResult history = validateRecordTable(db, "HistoryRecords");
+                if (!history.isValid) {
+                    return history;
+                }
+                return validateRecordTable(db, "FavoriteRecords");
+            }
         };
         final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
@@ -87,6 +105,37 @@
         // There are no shadow tables or views, so only the two named tables are tracked for
         // changes.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "HistoryRecords", "FavoriteRecords");
+    }
+
+    /**
+     * Compares one record table in the file with the layout createAllTables writes for it. The
+     * message of a failed result starts with the table name and lists the expected and the found
+     * layout.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateRecordTable(@NonNull SupportSQLiteDatabase db, @NonNull String tableName) {
+        final TableInfo expected = expectedRecordTable(tableName);
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Builds the shape both record tables share: the auto-increment id as the only key column, a
+     * nullable text record and a required timestamp, with no foreign keys and no indices. Has to
+     * stay in step with the CREATE statements in createAllTables.
+     */
+    @NonNull
+    private static TableInfo expectedRecordTable(@NonNull String tableName) {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("recordID", new TableInfo.Column("recordID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("record", new TableInfo.Column("record", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
